When a wait after submitting the password form fails, the test does not say what state the screen, stored password and session were in. A failed run should report how far the change got, so the broken step can be found without rerunning under a debugger.

Both server-bound cases submit the form and then wait on one bare condition: activity.isFinishing in the successful case, and the toast being 原密码错误 in the refused one. The assertions that would tell a reader more, on sunqi.password and the success toast, come after the wait. If the wait fails they never run, and what they would have revealed is lost. The condition alone cannot separate a refused request from a change that went through but whose logout stalled.

I want the failure to carry the facts these tests already care about: the current toast, whether the activity is finishing, whether the stored password still equals sq123456, and whether the token is empty. Moving the assertions ahead of the wait is no answer, because they would race the server's reply. Printing the state on every run would add noise to passing tests. Wrapping waitUntil in a small helper in this class keeps the conditions as they are and speaks only on failure. The shared waitUntil probably serves other tests that know nothing of passwords, so the detail belongs here.

Take the successful case where the server unexpectedly answers 原密码错误. Today the wait on isFinishing fails with whatever waitUntil itself raises, and nothing in the test adds the toast. With the helper the message reads toast=原密码错误, finishing=false, passwordChanged=false, and most likely tokenEmpty=false, which points at the refusal. If the change is stored but the screen stays open, passwordChanged=true points at the logout instead.

I still have to check which type waitUntil throws on a timeout, so I catch Throwable and keep it as the cause; the failure stays a failure and its own trace survives. The password is reported only as changed or not, which is all the diagnosis needs. The strings and conditions being checked do not move, so a passing run behaves as before, and no further test is needed for a message that appears only when one of these two fails.

@@ -62,11 +62,25 @@
         toolbarRight(activity).performClick()
     }
 
+    /** Waits for what a submit should lead to; a failed wait reports how far the change got. */
+    private fun waitForOutcome(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "Waited in vain for $expected: toast=${toast()}, finishing=${activity.isFinishing}, " +
+                    "passwordChanged=${sunqi.password != "sq123456"}, " +
+                    "tokenEmpty=${O2SDKManager.instance().token().isEmpty()}",
+                e
+            )
+        }
+    }
+
     @Test
     fun theChangedPasswordLogsOutToTheLoginScreen() {
         submit("sq123456", "sq654321", "sq654321")
 
-        waitUntil { activity.isFinishing }
+        waitForOutcome("the screen to close") { activity.isFinishing }
         assertEquals("sq654321", sunqi.password)
         assertEquals(activity.getString(R.string.message_setting_update_password_success), toast())
         // A successful change logs out: the token is emptied and the login screen is started.
@@ -80,7 +94,7 @@
 
         // The server's error text is shown as the toast unchanged, the stored password stays and
         // the screen stays open.
-        waitUntil { toast() == "原密码错误" }
+        waitForOutcome("the server's refusal") { toast() == "原密码错误" }
         assertEquals("sq123456", sunqi.password)
         assertFalse(activity.isFinishing)
     }
